The install id and the device id are each obtained once, at application start. If a provider throws at that moment, getInstallId or getDeviceId_2 returns "INVALID" until the process ends, even if the cause clears seconds later. A failed id should recover within the same process: asking for it later should try again on the calling thread, at most once a minute per id after a failure, and return the real value once there is one. Callers must still get "INVALID" before startup has tried, and while an id is unavailable. An id already obtained must not change.

At present onCreate builds an InstallIdProvider and a DeviceIdProvider, initialises each one and copies the result into a plain String field. Both fields start as "INVALID". When a provider throws, the exception is logged and the field keeps that text. The two getters only return the field, so nothing ever gives a failed id a second chance.

The cause is that one attempt at one moment decides the answer for the whole life of the process. The existing log text guesses at missing read/write permission, and storage is the kind of thing that can be unready early and fine a little later. An application process can live for a long time, so a brief failure at launch turns into a long stretch of requests that cannot be tied to an install or a device.

The smallest idea is to loop inside onCreate until the providers succeed. I reject that because onCreate runs on the main thread, and a wait there delays the launch for every user who hits the problem. It also helps only if the cause clears within that wait. A scheduled background retry would avoid the wait, but it brings a thread or a handler and does work even when nobody needs the id.

Trying again when an id is asked for fits better. The getters are exactly where the wrong answer is noticed, and a process that never asks pays nothing. onCreate still makes the first attempt at the same point as today, so in the normal case both ids are ready as early as they are now.

Both ids need the same behaviour, and writing it twice would mean two sets of flags and timestamps that can drift apart. I put the state in a small private nested class, StartupId, with one abstract method that asks the provider. Each field then supplies only its provider calls and its existing log message. Each id keeps its own state, so a failing device id does not hold back the install id.

An unlimited retry would be a mistake. If permission really is missing, every call to a getter would repeat the provider work and log another error. I therefore wait sixty seconds after a failure before the next attempt. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and make the wait vanish or stretch. Elapsed time also keeps counting while the device sleeps.

Take an install id provider that throws when elapsed time is 5000 ms and would return "abc" from 20000 ms onwards. Today getInstallId gives "INVALID" at 6000, at 65000 and at any time after that. With the new behaviour the call at 6000 still gives "INVALID", since only 1000 ms have passed. The call at 65000 is exactly 60000 ms after the failure, which is enough, so it asks the provider again and returns "abc". Later calls return "abc" without going back to the provider.

If the provider still throws at 65000, that call logs the same message as before and returns "INVALID", and the wait starts again from the new failure. The exception never reaches the caller of the getter, which matches what callers can count on now. When the provider works at startup and yields "abc", the result is "abc" from then on in both versions, because a retry is possible only after a failure.

The time before onCreate deserves care. A getter called that early returns "INVALID" today, and it should not start provider work on an application object that is not ready. The failed flag handles this without a separate started state: it is false until an attempt has actually thrown, so an early call finds nothing to retry and simply returns the placeholder.

Concurrency is the other delicate part. Several threads can ask at once when the minute is up, and only one of them should do the work. Claiming a retry clears the failed flag under a lock, so the second caller sees no failure to retry and gets the placeholder straight away. The load itself runs outside the lock. Holding the lock through it would make other callers wait on storage, and could deadlock if a provider waits for a thread that reads the same id. The value is volatile so that a result obtained on one thread is seen by the others.

Re-entry is covered by the same flag. If a provider, or something it calls, reads the id while it is being obtained, the flag is already down and the inner call returns "INVALID" instead of recursing. When the failure message is logged, the failure time has just been recorded, so a read from inside the logging code finds a wait of nearly a minute still ahead of it.

Each attempt builds a new provider, as onCreate does now, so a half-initialised object from a failed try is never reused. I do not filter what a provider returns: whatever it hands back without throwing is kept, a null included, just as the present assignment keeps it. Whether a provider can safely be initialised a second time in one process still has to be checked, though a new instance makes trouble there unlikely.

Callers can notice two things. A getter may now do provider work on its own thread, at most once a minute and only after a failure. Also, the answer can change once from "INVALID" to a real id during a process, so code that copies the id early and keeps it will still hold the placeholder. The getter names and return types stay, and the fields are private, so CSApplicationBase, which extends this class, is not affected at compile time. The "X-Device-Udid" header comes from getAndroidId and does not depend on either field. The comment at the top of the class and the one on the install id field both describe the old one-shot behaviour, so they have to be reworded too.

A test should make a provider fail first and succeed later, with control over elapsed time. It should pin that a call 59999 ms after the failure does not reach the provider and that one at 60000 ms does. It should also check that a getter used before onCreate returns "INVALID" without touching a provider, that an id once obtained is never loaded again, and that one id failing leaves the other alone. Two threads asking together after the wait should cause a single attempt.

@@ -2,8 +2,9 @@
  * Application base that keeps one process-wide instance and gives the rest of the app device,
  * build and locale details. The static block sets up the shared application base, the build flags
  * and RoboGuice before any instance exists. The constructor then stores itself as the object
- * getInstance returns. onCreate fills in the install and device ids once, and keeps the
- * placeholder "INVALID" for either one whose provider throws. The accept-language and user-agent
+ * getInstance returns. onCreate makes the first attempt at the install and device ids. Either one
+ * whose provider throws reads as the placeholder "INVALID" and is tried again when it is asked
+ * for later, at most once a minute. The accept-language and user-agent
  * strings are built on first request and cached in fields, with fixed fallbacks when building
  * fails. The build revision and epoch are read from asset files through getAssetFileContents.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.Patterns;
@@ -47,11 +49,31 @@
     protected String acceptLanguage;
     private String userAgent;
     /**
-     * Returned by getInstallId before onCreate has run, and kept afterwards if the install id
-     * provider throws.
-     */
-    private String installId = "INVALID";
-    private String deviceId = "INVALID";
+     * Returned for an id before onCreate has run, and afterwards for as long as its provider
+     * keeps throwing.
+     */
+    private static final String INVALID_ID = "INVALID";
+    /**
+     * Least time between a failed attempt at an id and the next attempt at the same id.
+     */
+    private static final long ID_RETRY_INTERVAL_MS = 60 * 1000;
+
+    private final StartupId installId = new StartupId("trouble creating installIdProvider, probably no read/write permission") {
+        @Override
+        protected String load() throws Exception {
+            InstallIdProvider iidp = new InstallIdProvider();
+            iidp.init(CoreApplication.this);
+            return iidp.get();
+        }
+    };
+    private final StartupId deviceId = new StartupId("trouble creating deviceIdProvider, probably no read/write permission") {
+        @Override
+        protected String load() throws Exception {
+            DeviceIdProvider diip = new DeviceIdProvider();
+            diip.init(CoreApplication.this);
+            return diip.getDeviceId();
+        }
+    };
 
     static {
         // Runs once when the class loads, before any constructor, so the config and build flags
@@ -96,22 +118,64 @@
     public void onCreate() {
     	super.onCreate();
 
-    	// installIdProvider, could fail, but user can't do anything about it!
-    	try {
-    		InstallIdProvider iidp = new InstallIdProvider();
-    		iidp.init(this);
-    		installId = iidp.get();
-    	} catch (Exception e) {
-    		SLog.e(e, "trouble creating installIdProvider, probably no read/write permission");
-    	}
-
-    	try  {
-    		DeviceIdProvider diip = new DeviceIdProvider();
-    		diip.init(this);
-    		deviceId = diip.getDeviceId();
-    	} catch (Exception e) {
-    		SLog.e(e, "trouble creating deviceIdProvider, probably no read/write permission");
-    	}
+    	// Either one could fail, but user can't do anything about it! The getters try again later.
+    	installId.attempt();
+    	deviceId.attempt();
+    }
+
+    /**
+     * An id that is first tried in onCreate and, after a failure, again when it is asked for.
+     * Once a provider has returned a value, that value is kept for the life of the process.
+     */
+    private static abstract class StartupId {
+        private final String failureMessage;
+        private volatile String value = INVALID_ID;
+        /**
+         * True only from a failed attempt until the next one starts, so it is false before
+         * onCreate, during an attempt and after a success.
+         */
+        private boolean failed = false;
+        private long failedAtMs = 0;
+
+        StartupId(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * Asks a newly created provider, so nothing from a failed attempt is reused.
+         */
+        protected abstract String load() throws Exception;
+
+        void attempt() {
+            // No lock is held here, so other threads get the placeholder instead of waiting.
+            try {
+                value = load();
+            } catch (Exception e) {
+                markFailed();
+                SLog.e(e, failureMessage);
+            }
+        }
+
+        String get() {
+            if (claimRetry()) {
+                attempt();
+            }
+            return value;
+        }
+
+        private synchronized void markFailed() {
+            failed = true;
+            failedAtMs = SystemClock.elapsedRealtime();
+        }
+
+        private synchronized boolean claimRetry() {
+            if (!failed || SystemClock.elapsedRealtime() - failedAtMs < ID_RETRY_INTERVAL_MS) {
+                return false;
+            }
+            // Clearing the flag lets only one caller make this attempt.
+            failed = false;
+            return true;
+        }
     }
 
     /**
@@ -196,7 +260,8 @@
     }
 
     public String getInstallId() {
-        return installId;
+        // May ask the provider again on this thread if the last attempt failed.
+        return installId.get();
     }
 
     @Nullable
@@ -252,7 +317,8 @@
     }
 
     public String getDeviceId_2() {
-    	return deviceId;
+    	// May ask the provider again on this thread if the last attempt failed.
+    	return deviceId.get();
     }
 
 	public String getRevisionNumber() {
